When a view lookup by one of these ids comes back empty, nothing in the program can say which id was meant. Callers pass a bare int to findViewById, and any failure surfaces as a null somewhere later, with no name and no value. This is worse for the three hard-coded literal ids, which can quietly stop matching anything once resources are regenerated. We want a way to turn an id back into a readable label for error messages, and to reject an id that this class does not declare, with a message that names the offending value.

The class is a flat table of public static final int fields. Three of them are literals, firstResId, secondResId and thirdResId, and the rest alias R.id entries of the same name. Kotlin code looks views up through these fields, for example itemView.findViewById(ViewIds.catalogChapterName) in the catalog adapter and findViewById(ViewIds.ablMangaBookHead) in the book activity. The class has no behaviour at all. Whenever something goes wrong with an id, the only thing that exists at the failure point is a raw integer.

The failure mode follows from that. If a layout no longer contains the view, or a literal id has drifted, findViewById returns null. The Kotlin property is declared non-null, so the null probably turns into a NullPointerException at the assignment, and the message names neither the field nor the value that was asked for. The literals are the weakest spot. The class header says the aliases pick up regenerated ids, but firstResId, secondResId and thirdResId cannot: javac inlines them, as the firstResId comment itself notes, so a stale value sits in callers unchanged. Today nothing maps 2131165277 back to firstResId, so someone reading an error has to search for the number.

I want two things in the class itself, because it is the one place that knows every declared id. The first is a function that takes an id and returns a label: the field name or names holding it, plus the value in hex, or a clear "unknown view id" when no field holds it. The second is a check that returns the id unchanged when a field here declares it, and otherwise throws IllegalArgumentException with that label in the message.

A hand-written switch or map from value to name is the obvious alternative, but it would have to be kept in step with roughly fifty fields. That is exactly the kind of drift the file already warns about, where every alias name has to match an R.id entry. Reflecting over ViewIds.class.getDeclaredFields() and keeping the static int fields lists the table from the table, so a new alias is covered without touching the lookup. The fields are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, skipping that field is better than letting a diagnostic helper throw while an error message is being built. The type check on int.class keeps any non-int static field that tooling might add out of the comparison. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library, so the imports come along.

Edge cases come next. Zero is the null resource id value, so I report it as "no view id (0)" rather than scanning for it, and the check rejects it. Two fields could hold the same value. The comments promise that mosaic and mosaic_frame, and rv_item_tag_id and rv_item_tag_id_b, are distinct, but nothing stops a literal from happening to equal a regenerated alias. So the label joins every matching name with '/' instead of reporting only the first one it finds, which would hide the collision. Negative ints still print, because Integer.toHexString gives the unsigned form. I am not changing any field name or value, and every existing ViewIds.x reference in the Kotlin code compiles and resolves exactly as before. Nothing calls the new functions yet, so no current behaviour moves.

Take the literal 2131165277. That is 0x7f07005d, because 2131165277 minus 0x7f000000 (2130706432) is 458845, which is 0x7005d. Today nothing turns it into text. With the new function, and assuming no alias happens to share that value, it reads "ViewIds.firstResId (0x7f07005d)", and the check returns 2131165277 unchanged. Now take a stray 12345, which is 0x3039. The label is "unknown view id 0x3039", and the check throws IllegalArgumentException with the message "Not a ViewIds view id: unknown view id 0x3039". Today that value would reach findViewById silently and come back null.

The comments have to stay true. The class header currently says only that callers can use the fields and that the aliases follow regenerated ids. It should also say that an id can be turned back into a label for error messages and checked against this table. The firstResId comment explains that the literal is inlined. That is precisely why it can go stale, so I add a sentence saying a stale literal is reported under its field name by the new label rather than as an anonymous number. The other field comments, about consecutive literals, exact R.id spelling and distinct tag ids, say nothing about error reporting, and the new code does not contradict them.

A test should pin down several things. The label for each of the three literals contains its field name and lowercase hex value. An alias such as ViewIds.tvFav yields "ViewIds.tvFav (0x...)" with the value matching R.id.tvFav. The label for 0 is "no view id (0)". An undeclared value yields the "unknown view id" prefix. The check returns a declared id unchanged, and it throws IllegalArgumentException for both 0 and an undeclared value, with the hex in the message. A further test could assert that no label contains '/', which would turn the distinctness promised in the comments into something that fails loudly when regenerated ids collide with a literal.

I keep the lookup linear. It only runs when something has already gone wrong or when a caller explicitly validates an id, so scanning about fifty fields costs nothing worth caching. A cache would also freeze a snapshot that the reflective scan avoids.

@@ -1,16 +1,21 @@
 /*
  * Collects view id constants in one place: three literal integers, then aliases of generated R.id
  * entries. Code that looks up views can refer to these fields instead of the generated class, and
- * the aliases pick up any ids regenerated at build time.
+ * the aliases pick up any ids regenerated at build time. When a lookup fails, describe turns an id
+ * back into the field name or names holding it for the error message, and requireDeclared rejects
+ * an id that no field here holds.
  */
 package app.ids.group2;
 
 import com.evsatia.roambox.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
   /**
    * Same value as resId in the group1 ViewIds class and, like it, a literal that javac inlines
-   * into callers.
+   * into callers. Being a literal, it does not follow regenerated ids; if it goes stale, describe
+   * still reports it by field name instead of as a bare number.
    */
   public static final int firstResId = 2131165277;
 
@@ -132,4 +137,53 @@
   public static final int tvMangaBookHeadSort = R.id.tvMangaBookHeadSort;
 
   public static final int tvMangaBookTitle = R.id.tvMangaBookTitle;
+
+  /**
+   * Returns a readable label for a view id, meant for error messages when a lookup by that id
+   * fails. An id declared here is given by field name (names joined by '/' when several fields
+   * share the value) followed by its hex value; any other nonzero id is reported as unknown with
+   * its hex value, and 0 is reported as no id at all.
+   */
+  public static String describe(int id) {
+    if (id == 0) {
+      return "no view id (0)";
+    }
+    StringBuilder names = new StringBuilder();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int value;
+      try {
+        value = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (value == id) {
+        if (names.length() > 0) {
+          names.append('/');
+        }
+        names.append("ViewIds.").append(field.getName());
+      }
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    if (names.length() == 0) {
+      return "unknown view id " + hex;
+    }
+    return names + " (" + hex + ")";
+  }
+
+  /**
+   * Returns the id unchanged when a field of this class holds it.
+   *
+   * @throws IllegalArgumentException when the id is 0 or held by no field here; the message gives
+   *     the id in hex
+   */
+  public static int requireDeclared(int id) {
+    String label = describe(id);
+    if (id == 0 || label.startsWith("unknown")) {
+      throw new IllegalArgumentException("Not a ViewIds view id: " + label);
+    }
+    return id;
+  }
 }
